After a member spends points, the app has no way to work out the new balance from the point information it already holds. The object can only be built from JSON or from a parcel, and it offers nothing that applies a spend. The app wants to show the balance after a purchase, and the breakdown of which points were used, without fetching it again from the server. Spending should draw on limited points before fixed points and leave everything else untouched. A spend that is negative or larger than the usable balance should be rejected, not silently produce a negative balance.

Today PointInfo is a closed, read-only snapshot. There are exactly two ways to get an instance: Gson fills the six final fields from JSON through the @SerializedName names, or the Parcel constructor reads them back from a Bundle (all zeros when there is no Bundle). The only derived value is getAvailablePoint, which returns mFixedPoint + mLimitedPoint. Every other method is a plain accessor. The header comment says exactly this.

That leaves a gap in the class's own job. It models a spendable balance, and the member screen already shows getAvailablePoint and getLimitedPoint next to each other, yet nothing can answer "what does the balance look like after using N points?" Any code that wants to preview or reflect a spend has to redo the arithmetic on its own. That code would also have to decide by itself which pool gets drawn down first. Worse, it cannot build a PointInfo holding the result, because no constructor takes plain values. Building a Parcel by hand just to get an object would be absurd.

I want the spending rule to live in one place, next to the definition of what counts as available. getAvailablePoint already says that only fixed and limited points are usable and that temporary points, future points and cash are left out. A spend therefore has to come out of those two pools only. I choose to take limited points first and fixed points second. Limited points are the restricted kind, and using them before the general-purpose fixed points is what a member would expect. This order is the one decision a test must pin down.

The first piece is a public constructor that takes all six values directly. It is needed so a spend can return a fresh immutable PointInfo, and it also lets tests build instances without JSON or a parcel. I order the parameters the same way the fields are declared: fixed, temporary, limited, rank, cash, future. Adding it does not disturb Gson. The class never had a no-argument constructor, so Gson already instantiates it without calling any constructor and then sets the fields. A second argument-taking constructor changes nothing there. The Parcel constructor and CREATOR stay exactly as they are, so the parcel format and the Bundle keys do not move.

I considered making PointInfo mutable and decrementing the fields in place, but the fields are final on purpose. An instance may also have been handed to other screens via the parcel, so changing it under them would be wrong. Returning a new object keeps the existing contract. I also considered a single method that returns only the new PointInfo. The caller, though, often wants to show the split ("300 limited, 200 fixed") as well as the result. So I compute the split as a small nested value class, PointUsage, with the limited part, the fixed part and their total. The new balance is then derived from that split, so the two can never disagree.

The public surface then becomes canUsePoint(int), getPointUsage(int) and usePoint(int). canUsePoint is true when the amount is at least zero and at most getAvailablePoint(). Zero is allowed and simply yields an empty usage and an equal balance. getPointUsage and usePoint both go through one private check that throws IllegalArgumentException with the requested amount and the available amount in the message. A silent clamp or a negative balance would hide a bug in the caller, and the caller can always ask canUsePoint first.

For the split itself, the limited share is Math.min(point, Math.max(mLimitedPoint, 0)) and the fixed share is the remainder. The Math.max guards the case where the server ever sends a negative limited value. Without it, Math.min would return a negative "used" amount and the fixed share would exceed the request. With it, a negative limited pool contributes nothing, and the whole amount comes from fixed.

Is the fixed share always covered? Since point ≤ fixed + limited, taking min(point, limited) from limited leaves at most fixed for the fixed pool when limited is non-negative. When limited is negative, point ≤ fixed + limited < fixed, so it is still covered. If fixed is negative and limited positive, point ≤ fixed + limited < limited, so the limited pool absorbs everything. No case drives either pool below what the sum allowed.

A concrete example: fixed 1200, limited 300, temporary 50, cash 0, future 80, rank 2. getAvailablePoint() gives 1500 today and still does. usePoint(500) gives a usage of 300 limited and 200 fixed, total 500. The resulting PointInfo has fixed 1000 and limited 0, so available is 1000, while temporary stays 50, future 80, cash 0 and rank 2. Under the present code there is simply no way to obtain that object.

A second example shows the rejection. With the same balance, canUsePoint(1600) is false, and usePoint(1600) throws IllegalArgumentException with a message naming 1600 and 1500. canUsePoint(-1) is false too, and getPointUsage(-1) throws instead of returning a usage with negative parts. usePoint(1500) empties both pools: limited 0 and fixed 0.

Rank needs no special handling. The member screen indexes a rank table with getRank() - 1, so the rank must survive a spend unchanged, which copying mRank through guarantees. Cash is also copied unchanged, since getAvailablePoint never counted it.

The edge I leave alone is int overflow in fixed + limited. That sum is the existing definition of getAvailablePoint. Point balances in this app are nowhere near that range, and changing it would alter a value callers already display.

The comments need care. The file header says getAvailablePoint is the only derived value and the rest are plain accessors, which stops being true, so I rewrite that sentence to describe the spending helpers and the limited-before-fixed order. The class Javadoc gets one line saying that spending returns a new instance. The comment inside getAvailablePoint stays accurate as written. PointUsage is not Parcelable. It is a transient result of a calculation, not something stored or passed between components, so it does not touch any stored format.

Tests should pin the limited-first split, including a spend smaller than the limited pool (usePoint(100) with limited 300 leaves limited 200 and fixed untouched). They should also cover the exact boundary where the amount equals the available balance, zero, one past the balance, and a negative amount. Finally, they should assert that temporary, future, cash and rank are carried over, and that the original instance is unchanged after usePoint.

@@ -2,7 +2,10 @@
  * Immutable point balance for a member: fixed, temporary, limited and future points, cash and
  * rank, all ints read from JSON by Gson. The Parcelable path writes the six values into a Bundle
  * and the Parcel constructor reads them back, setting all of them to zero when no Bundle is
- * present. getAvailablePoint is the only derived value; the other methods are plain accessors.
+ * present. getAvailablePoint and the spending helpers are the derived values; the other methods
+ * are plain accessors. Spending never changes an instance: usePoint returns a new PointInfo in
+ * which limited points are used before fixed points, while temporary and future points, cash and
+ * rank are carried over unchanged.
  */
 package jp.co.valvilio.books.api.model;
 
@@ -14,6 +17,8 @@
 
 /**
  * ポイント情報
+ * <p>
+ * ポイントを使用した後の残高は、新しいインスタンスとして取得します。
  */
 public class PointInfo implements Parcelable {
 
@@ -52,6 +57,26 @@
      */
     @SerializedName("futurePoint")
     private final int mFuturePoint;
+
+    /**
+     * 各ポイントを指定してインスタンスを生成します。
+     *
+     * @param fixedPoint     確定ポイント
+     * @param temporaryPoint 取りたてポイント
+     * @param limitedPoint   限定ポイント
+     * @param rank           会員ランク
+     * @param cash           現金
+     * @param futurePoint    未来ポイント
+     */
+    public PointInfo(int fixedPoint, int temporaryPoint, int limitedPoint, int rank, int cash,
+            int futurePoint) {
+        mFixedPoint = fixedPoint;
+        mTemporaryPoint = temporaryPoint;
+        mLimitedPoint = limitedPoint;
+        mRank = rank;
+        mCash = cash;
+        mFuturePoint = futurePoint;
+    }
 
     public PointInfo(Parcel parcel) {
 
@@ -108,6 +133,50 @@
     }
 
     /**
+     * 指定したポイントを使用できるかどうかを判定します。
+     *
+     * @param point 使用するポイント
+     * @return 0以上かつ使用可能ポイント以下であれば true
+     */
+    public boolean canUsePoint(int point) {
+        return point >= 0 && point <= getAvailablePoint();
+    }
+
+    /**
+     * 指定したポイントを使用した場合の内訳を取得します。限定ポイントから先に使用します。
+     *
+     * @param point 使用するポイント
+     * @return 使用内訳
+     * @throws IllegalArgumentException 使用できないポイントが指定された場合
+     */
+    public PointUsage getPointUsage(int point) {
+        checkUsablePoint(point);
+        // A negative limited balance contributes nothing, so the used parts never go below zero.
+        int limited = Math.min(point, Math.max(mLimitedPoint, 0));
+        return new PointUsage(limited, point - limited);
+    }
+
+    /**
+     * 指定したポイントを使用した後のポイント情報を取得します。このインスタンスは変更されません。
+     *
+     * @param point 使用するポイント
+     * @return 使用後のポイント情報
+     * @throws IllegalArgumentException 使用できないポイントが指定された場合
+     */
+    public PointInfo usePoint(int point) {
+        PointUsage usage = getPointUsage(point);
+        return new PointInfo(mFixedPoint - usage.getFixedPoint(), mTemporaryPoint,
+                mLimitedPoint - usage.getLimitedPoint(), mRank, mCash, mFuturePoint);
+    }
+
+    private void checkUsablePoint(int point) {
+        if (!canUsePoint(point)) {
+            throw new IllegalArgumentException("point is out of range: " + point
+                    + " (available: " + getAvailablePoint() + ")");
+        }
+    }
+
+    /**
      * 現金ポイントを取得します。
      *
      * @return 現金ポイント
@@ -175,4 +244,52 @@
             return new PointInfo[size];
         }
     };
+
+    /**
+     * ポイント使用の内訳
+     */
+    public static final class PointUsage {
+
+        /**
+         * 使用する限定ポイント
+         */
+        private final int mLimitedPoint;
+
+        /**
+         * 使用する確定ポイント
+         */
+        private final int mFixedPoint;
+
+        PointUsage(int limitedPoint, int fixedPoint) {
+            mLimitedPoint = limitedPoint;
+            mFixedPoint = fixedPoint;
+        }
+
+        /**
+         * 使用する限定ポイントを取得します。
+         *
+         * @return 使用する限定ポイント
+         */
+        public int getLimitedPoint() {
+            return mLimitedPoint;
+        }
+
+        /**
+         * 使用する確定ポイントを取得します。
+         *
+         * @return 使用する確定ポイント
+         */
+        public int getFixedPoint() {
+            return mFixedPoint;
+        }
+
+        /**
+         * 使用するポイントの合計を取得します。
+         *
+         * @return 使用するポイントの合計
+         */
+        public int getTotal() {
+            return mLimitedPoint + mFixedPoint;
+        }
+    }
 }
